When the optimizer asks a restriction profile for its proper context and gets null, it has no way to tell why. The restriction may simply have no context step, the backward search may have been stopped by a compose step or have run out of steps, or no indirect may have supplied a provider. A non-null answer is equally silent about which route produced it. Callers should be able to ask the profile how the proper context was reached, or why there is none, with each case distinguishable. The contexts returned today must stay exactly the same.

The method getProperContext answers a question with several internal routes, but it reports only the end result. It branches on whether the restriction is improperly scheduled, then on whether it is a join restriction, and every branch can finish with null. By the time the value reaches a caller, the branch that produced it is forgotten.

The null cases do not mean the same thing. A properly scheduled restriction takes its own context step, and the comment there says outright that this may be null. A join restriction walks back through the plan and gives up at a logical step whose type is Logical.COMPOSE. If the walk meets neither such a step nor a matching provider, it leaves the loop when step becomes null and returns the still empty field. The single source branch ends with null when neither extract call yields an indirect.

For an optimizer these differ in kind. A compose step in the way is a barrier in the plan, while running out of steps means that no provider checked on the walked path, where steps nested deeper than the context step are passed over, has an origin used by the predicate. Level2Optimizer asks for the proper context in more than one place, so it is a natural consumer of the distinction, though whether it should act differently on each reason is a separate decision that I do not take here.

The information exists at the moment each branch finishes, so the cheapest honest solution is to record it there. I add a private field, m_contextResolution, set next to each point where the method settles its answer, and a public getter, getContextResolution, which reports it. The outcomes are eight integer constants, from CONTEXT_IN_PLACE to CONTEXT_UNSUPPLIED. Plain integers sit well beside step types and dispositions, which this code already compares as simple codes.

I consider deriving the reason from outside, by combining isImproperlyScheduled and isJoinRestriction with a null check. That separates the branches, but it cannot separate the two failures inside the join walk, because both arrive as null under the same flags. A caller would have to repeat the walk to find out, which is precisely the knowledge this method is supposed to own. Throwing for the failures is no better, since callers rightly receive null today.

Take a join restriction that is improperly scheduled, where stepping back from the context step reaches a compose step before any provider with a matching origin. Under the present lines getProperContext returns null and nothing else is retained. Under the new lines it still returns null from the same place, but CONTEXT_BLOCKED, value 4, is recorded first, and getContextResolution returns 4. If the same walk meets no compose step and simply ends, the result is again null, and the getter returns CONTEXT_EXHAUSTED, value 5.

Now take a restriction that is not improperly scheduled and has no context step. Today the last branch assigns null and the caller learns nothing more. With the change the assignment is the same, and the outcome is CONTEXT_ABSENT, value 2. If the context step is there, it is returned exactly as before and the outcome is CONTEXT_IN_PLACE, value 1.

The single source branch needs a little more care because two different lookups feed one assignment. The context indirect is tried first and the external constant only when the first lookup returns null, and I keep that order. A local variable starts at CONTEXT_FROM_INDIRECT and switches to CONTEXT_FROM_CONSTANT when the second lookup is used. Only after the provider has been taken do I decide whether that provisional value stands.

That last check tests the resulting context rather than the indirect. An indirect might be present and still hand back a null provider; I do not know that this happens, but the type permits it. Reporting a successful route alongside a null context would be a contradiction, so both that case and the case without any indirect become CONTEXT_UNSUPPLIED, whose description says that no provider was supplied and not that no indirect exists.

Caching is where the recorded outcome could drift from the context. A non-null context sticks, and later calls skip the whole block, so its outcome sticks with it. A null context is looked up again on every call, and every path through the block writes an outcome, so the old reason is replaced whenever the lookup is repeated. The two values therefore always come from the same lookup, and I extend the comment at the top of the method to say so.

The getter calls getProperContext before reading the field. Otherwise the answer would depend on whether somebody had asked for the context earlier, which is an awkward contract. The price is that asking for the reason after a null repeats the search once more. I accept that, because remembering a failure would mean changing the present rule that null is recomputed, and a plan that is being rewritten may well offer a context on the next attempt.

It follows that if the plan changes between the two calls, the getter describes the plan as it is then, not the null the caller received earlier. Reading both without touching the plan in between gives a matching pair. The numbering starts at one so that the field's initial zero is never mistaken for a real outcome. A subclass that writes the protected m_actualContext directly would bypass the recording and leave that zero visible; I only document the zero, since guessing a route for a context this method did not find would be worse.

Existing callers are unaffected. The method keeps its signature, the same lookups run in the same order, and each branch returns what it returned before; the only additional work is one to three integer assignments, plus one null comparison in two branches. The comment on the compose exit does need mending, because it says that nothing is cached, and from now on the reason is kept even though no context is.

Tests should pin each of the eight outcomes together with the context it accompanies. The pair worth the most attention is the join walk ended by a compose step against the walk that runs out, since those are indistinguishable today. I would also check that asking for the reason first, without a prior call to getProperContext, gives the same result as asking afterwards, and that a found context and its outcome stay unchanged over repeated calls. For the single source branch, a predicate holding both kinds of indirect should report CONTEXT_FROM_INDIRECT when the first supplies a provider.

@@ -22,6 +22,64 @@
 public class RestrictionProfile {
 
     /**
+     * Context resolution: the restriction is properly scheduled and
+     * its own context step is the proper context.
+     */
+
+    public final static int CONTEXT_IN_PLACE = 1;
+
+    /**
+     * Context resolution: the restriction is properly scheduled but
+     * it has no context step.
+     */
+
+    public final static int CONTEXT_ABSENT = 2;
+
+    /**
+     * Context resolution: the restriction is an improperly scheduled
+     * join restriction and a preceding provider whose origin is used
+     * in the predicate is the proper context.
+     */
+
+    public final static int CONTEXT_FROM_ORIGIN = 3;
+
+    /**
+     * Context resolution: the restriction is an improperly scheduled
+     * join restriction and the search for a provider was ended by a
+     * compose step.
+     */
+
+    public final static int CONTEXT_BLOCKED = 4;
+
+    /**
+     * Context resolution: the restriction is an improperly scheduled
+     * join restriction and the search for a provider ran out of steps.
+     */
+
+    public final static int CONTEXT_EXHAUSTED = 5;
+
+    /**
+     * Context resolution: the restriction is improperly scheduled and
+     * a context indirect in it supplied the proper context.
+     */
+
+    public final static int CONTEXT_FROM_INDIRECT = 6;
+
+    /**
+     * Context resolution: the restriction is improperly scheduled and
+     * an external constant indirect in it supplied the proper context.
+     */
+
+    public final static int CONTEXT_FROM_CONSTANT = 7;
+
+    /**
+     * Context resolution: the restriction is improperly scheduled, is
+     * not a join restriction, and no indirect in it supplied a provider.
+     */
+
+    public final static int CONTEXT_UNSUPPLIED = 8;
+
+    /**
      * The underlying <code>Restrict</code> instance.
      */
 
@@ -68,6 +126,13 @@
      */
 
     protected Provider m_actualContext;
+
+    /**
+     * How the last search for the actual context ended; one of the
+     * CONTEXT_* values, or zero as long as no search was made.
+     */
+
+    private int m_contextResolution;
 
     /**
      * Indexes of queriables in the ordered set of queiables which
@@ -173,12 +238,16 @@
     /**
      * Returns the proper context provider for a given restriction.
      * This method will find the proper context for a given restriction
-     * whether improperly or normally scheduled.
+     * whether improperly or normally scheduled. The result is null if
+     * there is no such context; getContextResolution() tells why.
+     *
+     * @see #getContextResolution
      */
 
     public final Provider getProperContext() {
         // The resolved context is cached, but only a non-null result sticks; a null answer is
-        // recomputed on every call.
+        // recomputed on every call. Every path below records its outcome, so the recorded
+        // outcome always belongs to the current answer.
         if (m_actualContext == null) {
             if (m_isImproperlyScheduled) {
                 if (m_isJoinRestriction) {
@@ -216,9 +285,10 @@
 
                     while(step != null) {
                         if (step.isLogical()) {
-                            // Reaching a logical step of type 5 gives up with null and leaves
-                            // nothing cached.
+                            // Reaching a logical step of type 5 gives up with null; the reason
+                            // is recorded but no context is cached.
                             if (((LogicalStep)step).getStepType() == Logical.COMPOSE) {
+                                m_contextResolution = CONTEXT_BLOCKED;
                                 return null;
                             }
                         }
@@ -231,6 +301,7 @@
 
                             if (origins.contains(provider.getOrigin())) {
                                 m_actualContext = provider;
+                                m_contextResolution = CONTEXT_FROM_ORIGIN;
                                 return m_actualContext;
                             }
 
@@ -241,6 +312,10 @@
                         }
                         step = step.previous();
                     }
+
+                    // No step is left to look at, the context is still null here.
+
+                    m_contextResolution = CONTEXT_EXHAUSTED;
                     return m_actualContext;
                 }
 
@@ -248,23 +323,50 @@
                 // and then for an 'e' indirect.
 
                 Indirect indirect = (Indirect)m_restriction.extract(true, Disposition.CONTEXT);
+                int resolution = CONTEXT_FROM_INDIRECT;
                 // The 'C' indirect is preferred; 'e' is tried only when no 'C' indirect is found,
                 // and if neither exists the context stays null.
                 if (indirect == null) {
                     indirect = (Indirect)m_restriction.extract(true, Disposition.EXTERNAL_CONSTANT);
+                    resolution = CONTEXT_FROM_CONSTANT;
                 }
                 m_actualContext = (indirect != null) ?
                     indirect.getProvider() :
                     null;
+                // The provider decides, not the indirect: a null context is never reported as
+                // supplied.
+                m_contextResolution = (m_actualContext != null) ?
+                    resolution :
+                    CONTEXT_UNSUPPLIED;
             }
             else {
                 // A properly scheduled restriction uses its own context step, which may itself be
                 // null.
                 m_actualContext = m_restriction.getContextStep();
+                m_contextResolution = (m_actualContext != null) ?
+                    CONTEXT_IN_PLACE :
+                    CONTEXT_ABSENT;
             }
         }
 
         return m_actualContext;
+    }
+
+    /**
+     * Returns how the proper context of this restriction was reached,
+     * or why there is none, as one of the CONTEXT_* values. The values
+     * CONTEXT_ABSENT, CONTEXT_BLOCKED, CONTEXT_EXHAUSTED and
+     * CONTEXT_UNSUPPLIED go with a null context, all others with a
+     * non-null one.
+     *
+     * @see #getProperContext
+     */
+
+    public final int getContextResolution() {
+        // Resolve first so that the answer does not depend on an earlier getProperContext()
+        // call; this searches again if the context is null.
+        getProperContext();
+        return m_contextResolution;
     }
 
     /**
